When a user opens a red packet, the cover vanishes and the detail appears in the same frame, so the most important moment of the item looks like a glitch. Opening a packet should cross-fade from cover to detail over the half second that the class already declares as its alpha duration. Touches on the item should be ignored while the fade runs. Only a switch that follows the user's own open tap should fade. A freshly bound item, or one that arrives already opened, must still show its detail at once and never display leftovers of a previous item's fade.

State 102 is where the item moves from cover to detail. It calls `showRedPacketCoverView(false)` and then fills the detail if data came with the state. `showRedPacketCoverView` only assigns `isVisible` on the two children, one after the other, so the user sees a hard cut. `ALPHA_DURATION_TIME` is declared as `500L` in the companion object, but the switch makes no use of it. That constant is the natural length for the fade.

The first question is when to fade. Fading on every 102 is the shortest solution, but it is wrong in a list. The gallery's view holder binds this view through `onBind(item)`, so one receiver can show different tickets over time. If it last showed the cover of one ticket and is then bound to a packet that is already opened, a fade would blend the first packet's cover into the second packet's detail. The fade therefore has to follow the user's action and not merely the state code.

`onOpenClick` is the place where that action is known. I set `openRequested` there, and state 102 passes it on as the `fade` argument and then clears it. The flag must be set before `handle(10)`, because the view model may deliver a state change synchronously from inside that call. A flag set afterwards would then miss its own 102 and wrongly apply to a later one.

A public switch such as a `fadeEnable` property would be the other obvious design. I decide against it because a caller would have to turn it on and off around each bind to avoid the blended-packet case, and the receiver already has the information to decide for itself. Callers keep using `touchEnable` and both `onBind` functions exactly as they do today.

For the fade itself I use `animate()` on both children. The detail starts at alpha 0 and goes to 1 while the cover goes from 1 to 0. Fading only the cover would work if it were drawn above the detail, but that depends on the layout order, and I do not want the effect to rest on it. Fading both gives a sensible result in either order. The detail is filled later in the same 102 branch, before the next frame is drawn, so the fade does not reveal stale detail content when data is present.

During the fade both children are visible, and this breaks an assumption in `showRedPacketCoverView`. Its early return treats a visible cover as proof that a request for the cover is already satisfied. If such a request came in the middle of a fade, the function would return, the fade would carry on, and the user would end up on the detail. So a request for the cover first calls `finishOpenFade`, which settles the view on the detail, and the normal assignment then swaps the children. A repeated request for the detail needs no special handling, because the detail is already visible and the early return lets the fade continue.

`finishOpenFade` is the single place that ends a fade, whether it ran to completion or was cut short. It cancels both animators, puts both alphas back to 1 and hides the cover. Restoring the cover's alpha matters most: without it, the next packet bound to this view would have a cover that is visible in name but fully transparent. The function clears `openFading` before it cancels anything, so a nested call returns immediately. The end action passed to `withEndAction` does not run after a cancel, so an old fade cannot hide a cover that was shown later.

Both `onBind` functions call `resetOpenFade` just before they send action 8. That drops a pending `openRequested` and settles a running fade, so neither can leak into the next ticket. In the version without parameters I place the call inside the ticket check, because when no usable ticket is found nothing new is bound and there is nothing to reset. If an open attempt fails, the flag stays set until the next 102 or the next bind. The worst outcome is that a later switch to the detail of the same packet fades, which is harmless.

Touches need care as well. While the cover fades out it is still visible and could take a second tap, which would send action 10 again. `onInterceptTouchEvent` already has a way to keep events from the children, so its condition becomes `!touchEnable || openFading`. I do not write to `touchEnable` myself, because the gallery sets that property and an internal write could overwrite its value.

The window state is the last edge case. I start a fade only when `isAttachedToWindow` is true, and I override `onDetachedFromWindow` to settle one that is still running. An item that leaves the window halfway therefore comes back showing its full detail. I assume that the cover and the detail do not animate their own root alpha, since `cancel()` on their `animate()` would stop that too. This still has to be checked in those two views.

Take a visible cover and a tap on open, followed by state 102 with data. Today the cover goes to `isVisible` false and the detail to true at once. With the change, both are visible with the cover at alpha 1 and the detail at alpha 0. Both are at about 0.5 after 250 ms with the default interpolator, and after 500 ms the cover is hidden with its alpha back at 1. If the same 102 arrives without a tap, `fade` is false and the two assignments run as they do now.

Tests should pin down both of those paths, and also the interruptions. Asking for the cover in the middle of a fade must leave the cover visible at alpha 1 and the detail hidden. Binding another item in the middle of a fade must leave `openFading` false and both alphas at 1, and a 102 that follows must not fade. A touch during the fade must be intercepted even when `touchEnable` is true, and must reach the children again once the fade has ended.

@@ -47,6 +47,9 @@
          * Default state for the attach helpers when a caller gives none.
          */
         const val STATE_UNKNOWN = -1
+        /**
+         * Length in milliseconds of the cross-fade from cover to detail.
+         */
         const val ALPHA_DURATION_TIME = 500L
     }
 
@@ -67,8 +70,20 @@
      */
     var touchEnable: Boolean = true
 
+    /**
+     * Set when the user taps open, so that the switch to the detail that follows is faded. Cleared
+     * by that switch or by binding another ticket.
+     */
+    private var openRequested: Boolean = false
+
+    /**
+     * True while the cover fades into the detail. Both children are visible during that time, and
+     * touches are intercepted whatever touchEnable says.
+     */
+    private var openFading: Boolean = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (!touchEnable) {
+        if (!touchEnable || openFading) {
             return true
         }
         return super.onInterceptTouchEvent(ev)
@@ -160,9 +175,11 @@
                 attachUIDataToDetailView(Variant.newMap(), state)
             }
 
-            // Switches from cover to detail before filling the detail with the state's data.
+            // Switches from cover to detail before filling the detail with the state's data. The
+            // switch is faded only when the user has just opened this packet.
             102 -> {
-                showRedPacketCoverView(false)
+                showRedPacketCoverView(false, openRequested)
+                openRequested = false
                 if (data != null) {
                     attachUIDataToDetailView(data, state)
                 }
@@ -184,17 +201,65 @@
     /**
      * Returns early when the requested child is already visible. Otherwise it sets the two
      * children to opposite visibility, so requesting the cover shows it and hides the detail.
-     */
-    private fun showRedPacketCoverView(coverViewVisible: Boolean) {
+     * With fade set, a visible cover fades into the detail instead of being hidden at once.
+     */
+    private fun showRedPacketCoverView(coverViewVisible: Boolean, fade: Boolean = false) {
         val rpCoverView = this.findViewById<RedPacketItemCoverView>(R.id.rpItemCover)
         val rpDetailView = this.findViewById<RedPacketItemDetailView>(R.id.rpItemDetail)
+        if (coverViewVisible) {
+            // A cover that is fading out still counts as visible in the check below
+            finishOpenFade()
+        }
         if (rpCoverView.isVisible && coverViewVisible
             || rpDetailView.isVisible && !coverViewVisible
         ) {
             return
         }
+        if (fade && !coverViewVisible && rpCoverView.isVisible && isAttachedToWindow) {
+            startOpenFade(rpCoverView, rpDetailView)
+            return
+        }
         rpCoverView.isVisible = coverViewVisible
         rpDetailView.isVisible = !coverViewVisible
+    }
+
+    private fun startOpenFade(coverView: RedPacketItemCoverView, detailView: RedPacketItemDetailView) {
+        openFading = true
+        detailView.alpha = 0f
+        detailView.isVisible = true
+        detailView.animate().alpha(1f).setDuration(ALPHA_DURATION_TIME)
+        coverView.animate().alpha(0f).setDuration(ALPHA_DURATION_TIME).withEndAction { finishOpenFade() }
+    }
+
+    /**
+     * Settles a running fade on the detail and restores both alphas, so the cover can be shown
+     * again later. Does nothing when no fade is running.
+     */
+    private fun finishOpenFade() {
+        if (!openFading) {
+            return
+        }
+        openFading = false
+        val rpCoverView = this.findViewById<RedPacketItemCoverView>(R.id.rpItemCover)
+        val rpDetailView = this.findViewById<RedPacketItemDetailView>(R.id.rpItemDetail)
+        rpCoverView.animate().cancel()
+        rpDetailView.animate().cancel()
+        rpCoverView.isVisible = false
+        rpCoverView.alpha = 1f
+        rpDetailView.alpha = 1f
+    }
+
+    /**
+     * Keeps an open tap or a fade of the previous ticket from reaching the next one.
+     */
+    private fun resetOpenFade() {
+        openRequested = false
+        finishOpenFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishOpenFade()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -223,6 +288,7 @@
      */
     fun onBind(item: RedPacketGalleryView.RedPacketItem) {
         val data: Variant.Map = Variant.ofMap("ticket" to item.ticket)
+        resetOpenFade()
         this@RedPacketItemReceiver.getViewModel().handle(8, data)
     }
 
@@ -235,6 +301,7 @@
         val bundle = this@RedPacketItemReceiver.getActivity().intent.extras?.toVariant() ?: return
         val data = bundle.getMap("data") ?: return
         if (data.has("ticket") && data.getString("ticket").isNotEmpty()) {
+            resetOpenFade()
             this@RedPacketItemReceiver.getViewModel().handle(8, data)
             return
         }
@@ -246,6 +313,8 @@
     }
 
     override fun onOpenClick() {
+        // Set first, because the view model may answer from inside handle
+        openRequested = true
         this@RedPacketItemReceiver.getViewModel().handle(10)
     }
 
